A panel shows one content, and setting another drops the first. A screen that opens a sub-view must remember the previous view itself.

I want pushContent to show a content over the present one, popContent to go back one step, popContentTo to return to a given covered content, and getCoveredCount to tell how many can come back. Removing the shown content should reveal the one beneath; removing a covered one should stop it returning. Setting a child directly forgets everything covered.

A content refused because it already has a parent must leave the panel unchanged; today it displaces the shown child.

The panel's one job is to hold a child, and setChild is where that child changes. It turns off the old child's visible flag if the panel has a window, sets its listener to null, stores the new widget in child and body, attaches it and asks for layout. Nothing keeps the old child after that. For a plain replacement this is right, but a screen that wants to open a view and come back has to hold the first view on its own and pass it in again later.

There is a second weakness in the same method, and its own comment admits it. The test for an existing parent runs after the old child is detached and after child and body already point to the new widget. A refused widget therefore ends up as the panel's child without this panel being its listener and without a layout request, and the content that was fine a moment earlier is gone.

The two belong together. If going back is to be reliable, a push that is refused must not cost the user the content on show or anything beneath it. So I want the parent test to come first, before any field changes, and I want setChild and pushContent to share that same test.

Take a panel with a window that shows A. Today setContent(B) gives A setVisibleFlag(false) and attachListener(null), then makes B the child, and the panel holds no reference to A. With the new lines, pushContent(B) treats A the same way but also records it, so getCoveredCount() is 1. popContent() then returns B, makes A the child again with the panel as its listener and its visible flag on, and the count is 0. A further popContent() returns null and leaves A in place, which suits a back button at the first view.

Now take the same panel showing A, and a widget X that already has a parent. Today setChild(X) detaches A, sets child and body to X, and only then calls ErrorReporter.throwWithPrefix. With the new lines the same call with the same message comes first, child and body still hold A, and A is still attached. I keep a return after the report, as the present code does, so the panel is safe whether or not that call throws.

I keep covered contents detached rather than attached and hidden. The comments on indexOfChild and getChildCount promise a single child at index 0 and a count of 1 or 0, and an attached but hidden second content would blur that. A detached content is in the state that a replaced child is in today, so the rest of the panel has no new kind of child to handle. The price is that a content is attached afresh when it comes back, and replacing the child already asks for layout.

Being detached also means that somebody can place a covered content elsewhere, because its parent is probably null once its listener is null. When that happens it belongs to its new place, and bringing it back would run into the very refusal described above. So going back skips and drops any covered content that has a parent by then, popContentTo declines such a content without changing anything, and getCoveredCount leaves it out, so the count never promises a step that cannot be taken.

The setters need a clear rule. I decide that setChild makes the given widget the only content, so the covered ones are forgotten, and setContent and setRootView follow since they lead there. If a screen installs a new root view while a sub-view is open, going back into the old root's views would be wrong. Setting the child that is already shown also forgets what is covered, but does not detach or lay out anything. Setting null empties the panel completely, as a caller that empties a wrapper expects.

removeChild needs more thought, since today it always empties the panel. If the widget is the shown child and something is beneath it, I let the one beneath return, because a view that is taken out of its parent is most naturally a view being closed. With nothing covered, popContent returns null and the method falls through to the same setChild call with null as now. A covered content is not a child, but a caller who removes it surely does not want to see it again, so it is dropped and the answer is true.

Pushing has its own corner cases. Pushing the content already shown does nothing and returns false. Pushing one that is covered moves it to the top, so that no content stands twice in the order. In an empty panel there is nothing to cover, and the push amounts to an ordinary set. A null content has no meaning as something to put on top, so it is an IllegalArgumentException; emptying the panel remains the task of setChild.

I compare contents by identity when looking through the covered ones, because setChild already compares with the operator and two widgets that happen to be equal are still two widgets. The list is created only when something is first covered, so a panel that never uses this carries one null field and follows the same steps in setChild as before, apart from the earlier parent test. The cast to Content also moves ahead of the detaching, so a widget of the wrong type no longer strips the panel before the cast fails.

The swap itself moves to a private method that setChild, pushContent, popContent and popContentTo all use. Calling setChild from the push would not work, since setChild forgets the covered contents. The consequence is that a subclass which overrides setChild to do extra work would not see pushes and pops. I know of panels that override other accessors here, but whether any overrides setChild still has to be checked.

For existing callers, little should change. SidePanelTabs passes its labelRow to addChild, and a row without a parent is attached as today. The body field still matches child, but its comment credits setChild alone, so it has to say that every change of child keeps them equal. The class comment and the comments on index and count should say that covered contents are not children.

A test should push B over A and C over B, check the counts 1 and 2, and pop back to A in order, checking the parent and visible flag at each step. It should go straight from C to A with popContentTo, remove the shown and a covered content, place a covered content elsewhere before popping, and set a new root with views covered. Most of all it should offer a widget that already has a parent to both setChild and pushContent, and check that child, body and the covered count are what they were.

@@ -1,11 +1,23 @@
 package unnamed;
+
+import java.util.ArrayList;
 
 /**
  * A panel with zero or one child.
+ *
+ * A content can be shown over the present one (pushContent) and closed again (popContent). The
+ * covered contents are detached and only remembered: the shown one is the panel's one child.
  */
 public abstract class LayoutPanel extends PaddedBox {
 
     public Content child;
+
+    /**
+     * The contents that pushContent has covered, the oldest first and the one right under the
+     * child last. They are detached while they are in here, and the child itself is never among
+     * them. Null until something is covered, as most panels never cover anything.
+     */
+    private ArrayList<Content> covered;
 
     public LayoutPanel(ComponentSource peerNode) {
         super(peerNode);
@@ -77,7 +89,8 @@
     }
 
     /**
-     * A panel has only one child, so a contained widget is always at index 0.
+     * A panel has only one child, so a contained widget is always at index 0. A covered content
+     * is detached, so it is not contained.
      */
     @Override
     public final int indexOfChild(Element2 widget) {
@@ -119,7 +132,16 @@
     @Override
     public final boolean removeChild(Content widget) {
         if (containsChild(widget)) {
-            this.setChild((Element2) null);
+            // The content under it comes back. Without one the panel is empty afterwards.
+            if (popContent() == null) {
+                this.setChild((Element2) null);
+            }
+            return true;
+        }
+        // A covered content is no child, but once it is removed it must not come back.
+        int index = coveredIndexOf(widget);
+        if (index >= 0) {
+            covered.remove(index);
             return true;
         }
         return false;
@@ -221,7 +243,10 @@
         setSize(width, height);
     }
 
-    /** Puts the content in, under the name that panels and their callers use: the same as setChild. */
+    /**
+     * Puts the content in, under the name that panels and their callers use: the same as setChild.
+     * To come back to the present content later, use pushContent instead.
+     */
     public void setContent(Content content) {
         setChild(content);
     }
@@ -239,7 +264,10 @@
         addChild(content);
     }
 
-    /** The view a screen shows in this panel: the same as setContent. */
+    /**
+     * The view a screen shows in this panel: the same as setContent. Views that were opened over
+     * the former root view, and that view itself, are forgotten.
+     */
     public void setRootView(Content view) {
         setContent(view);
     }
@@ -250,38 +278,153 @@
     }
 
     /**
-     * Replaces the child, detaching the previous one and attaching the new one.
+     * Shows the given content over the present one, which popContent brings back. The present one
+     * is detached meanwhile, as when setChild replaces it. In an empty panel there is nothing to
+     * cover, and the content is just put in. A content that is covered already moves to the top.
+     * @return True if the content was put on top, false if it is the child already or is refused
+     *         because it has a parent. The panel is unchanged then.
+     */
+    public final boolean pushContent(Content content) {
+        if (content == null) {
+            throw new IllegalArgumentException("No content to show over the present one");
+        }
+        if (content == this.child || refuseIfOwned(content)) {
+            return false;
+        }
+        int index = coveredIndexOf(content);
+        if (index >= 0) {
+            covered.remove(index);
+        }
+        if (this.child != null) {
+            if (covered == null) {
+                covered = new ArrayList<Content>();
+            }
+            covered.add(this.child);
+        }
+        replaceChild(content);
+        return true;
+    }
+
+    /**
+     * Closes the shown content and brings back the one under it. Covered contents that were placed
+     * elsewhere in the meantime are passed over and forgotten.
+     * @return The content that was closed, null if there is none to go back to. The shown content
+     *         stays then.
+     */
+    public final Content popContent() {
+        while (covered != null && !covered.isEmpty()) {
+            Content previous = covered.remove(covered.size() - 1);
+            if (previous.getParent() == null) {
+                Content closed = this.child;
+                replaceChild(previous);
+                return closed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Goes back to the given covered content. The shown one is closed, and all that lie between
+     * the two are forgotten.
+     * @return True if the content is shown again, false if it is not covered here or was placed
+     *         elsewhere in the meantime. The panel is unchanged then.
+     */
+    public final boolean popContentTo(Content content) {
+        int index = coveredIndexOf(content);
+        if (index < 0 || content.getParent() != null) {
+            return false;
+        }
+        while (covered.size() > index) {
+            covered.remove(covered.size() - 1);
+        }
+        replaceChild(content);
+        return true;
+    }
+
+    /**
+     * Gets the number of covered contents that can still come back.
+     * @return The number of steps that popContent can go back, 0 if there is none.
+     */
+    public final int getCoveredCount() {
+        int count = 0;
+        if (covered != null) {
+            for (Content content : covered) {
+                if (content.getParent() == null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** The place of the very same content among the covered ones, -1 if it is not covered. */
+    private int coveredIndexOf(Content content) {
+        if (covered != null) {
+            for (int i = 0; i < covered.size(); i++) {
+                if (covered.get(i) == content) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the child, detaching the previous one and attaching the new one. The given widget
+     * is the panel's only content afterwards: all that pushContent has covered is forgotten. A
+     * widget that already has a parent elsewhere is refused, and the panel stays as it was.
      */
     public void setChild(Element2 widget) {
-        // The check runs after the old child is detached and child is set. A widget that already
-        // has a parent therefore leaves this panel holding it, without a listener and without
-        // requestLayout.
-        if (widget != this.child) {
-            boolean state = this.hasWindow();
-            if (this.child != null) {
-                // Visibility is toggled only while attached to a window.
-                if (state) this.child.setVisibleFlag(false);
-                this.child.attachListener(null);
-            }
-            this.child = (Content) widget;
-            this.body = this.child;
-            if (widget != null) {
-                if (widget.getParent() != null) {
-                    ErrorReporter.throwWithPrefix(widget.getParent(), "Child already has a parent (remove from there first): ");
-                    return;
-                }
-                ((Content) widget).attachListener(this);
-                if (state) {
-                    ((Content) widget).setVisibleFlag(true);
-                }
-            }
-            this.requestLayout();
-        }
+        Content content = (Content) widget;
+        if (content != this.child && refuseIfOwned(content)) {
+            return;
+        }
+        covered = null;
+        replaceChild(content);
+    }
+
+    /**
+     * Reports a widget that already has a parent. Callers ask before they change anything, so that
+     * a refused widget does not cost the panel its child or its covered contents.
+     * @return True if the widget must not be put in.
+     */
+    private boolean refuseIfOwned(Element2 widget) {
+        if (widget == null || widget.getParent() == null) {
+            return false;
+        }
+        ErrorReporter.throwWithPrefix(widget.getParent(), "Child already has a parent (remove from there first): ");
+        return true;
+    }
+
+    /**
+     * Swaps the child for a content without a parent, or for none. The covered contents are left
+     * to the caller.
+     */
+    private void replaceChild(Content content) {
+        if (content == this.child) {
+            return;
+        }
+        boolean state = this.hasWindow();
+        if (this.child != null) {
+            // Visibility is toggled only while attached to a window.
+            if (state) this.child.setVisibleFlag(false);
+            this.child.attachListener(null);
+        }
+        this.child = content;
+        this.body = content;
+        if (content != null) {
+            content.attachListener(this);
+            if (state) {
+                content.setVisibleFlag(true);
+            }
+        }
+        this.requestLayout();
     }
 
     /**
      * The child, under the name that a chart wrapper's content is read by when the wrapper is
-     * taken apart (ActionCommand); setChild keeps it equal to child.
+     * taken apart (ActionCommand); setChild, pushContent and the ways back all keep it equal to
+     * child.
      */
     public Content body;
 
@@ -295,7 +438,7 @@
 
     /**
      * Gets the child count.
-     * @return 1 or 0
+     * @return 1 or 0, covered contents are not counted (getCoveredCount)
      */
     @Override
     public final int getChildCount() {
